The address list has no way to change which row is highlighted. A screen has to rewrite the per-row "isSelect" flags itself and then refresh the list. Rows that have no flag are never colored, so a recycled row can keep the highlight of another one.

Let a screen ask the list to highlight one row, or none. The flags it handed over should follow, gaining entries if there are too few, and only the rows that change should be redrawn. Rows without a flag should look unselected. Taps, hot lists and screens that manage the flags themselves should keep working as they do now.

The highlight in this adapter lives entirely in mapSelect, a list of maps that comes in from outside. The binding code reads the "isSelect" entry for the row and picks colors from it, and nothing in the class writes that entry. So the adapter knows how to draw a selection but offers no operation for moving one. Whoever wants the highlight on another row has to clear the old flag, set the new one, and then tell the list to redraw.

That is an awkward split, because the flags are indexed by row and the rows include the fixed one at the top. Every screen that moves the highlight has to get that offset right and pick a refresh. CarShowActivity, CarShowActivity3, CarShowActivity_2 and RentalFragment all construct the adapter with a mapSelectAdd list and attach a tap listener, so the same bookkeeping is probably repeated in each of them. I still have to check how each one refreshes, but a full redraw is the likely choice.

The second problem sits in the same branch. When hot is false, colors are only set if position is below mapSelect.size(). A row past that point gets neither a background nor a text color, and the existing comment says as much: it keeps whatever the holder already has. In a recycling list that means the colors of whichever row used the holder before.

Take three districts, so four rows, and a mapSelect with two entries of which the first is true. Row 0 is drawn white with gold text. If its holder is later reused for row 3, the test 3 < 2 fails, no color is touched, and row 3 shows up highlighted although nothing selected it. Under the new code a row without a flag takes the unselected branch, so row 3 becomes gray text on gray whatever the holder showed before.

I fix the color problem first, because moving a selection is only trustworthy if each bind fully determines the look of the row. The painting moves into one private method, and the question of whether a row is selected moves into another that answers false beyond the end of mapSelect. The color resources stay the same. The hot case still sets only the red background and ignores the flags, since nothing about that mode is being asked for.

For the selection itself I add a public selectRow that takes a row position, the same kind of number the tap listener already reports. I considered keeping a selected position as an int field in the adapter, which would be shorter. But the screens own mapSelect and may read or write it directly, so a separate field would give two answers to the same question. Writing into the shared list keeps one source of truth, and a screen that goes on setting the flags itself is still honored at the next bind.

With four rows and flags true, false, false, false, selectRow(2) leaves false, false, true, false and announces a change for rows 0 and 2 only. Calling selectRow(2) again finds no flag that differs and announces nothing. Today the same move has no counterpart in the class at all. If several flags happen to be true beforehand, the loop visits every entry, so all but the requested one are cleared.

The list may be too short for the requested row, which is exactly the situation that exposes the coloring gap. In the two-entry example, selectRow(3) first appends entries holding false until index 3 exists, and then sets that one. The alternative is to ignore the request, but then a legitimate row could not be highlighted and the screen would have no hint why. The side effect is that the caller's list grows, so it has to be modifiable; the method comment states that entries are added to it.

A position with no row behind it clears the highlight. Anything at or above getItemCount() is turned into NO_POSITION, and negative values never match an index in the loop, so no flag ends up true. That gives screens a natural way to express that nothing is selected. With no districts there is still one row, so selectRow(0) remains valid. The flag list could also be longer than the rows; surplus flags are cleared too, but no change is announced for an index that has no row.

The announcements carry a private payload object. When a bind arrives with it, only the colors are set again; the text and the tap listener already belong to that position and are left alone. A change announced with a payload also normally lets the row reuse its own holder, which avoids the cross-fade of a plain item change. Binds without this payload go through the superclass, which ends in the ordinary bind, so full refreshes by the screens behave as before.

I deliberately do not make a tap select its row. The screens already react to taps through their listener, and some may refuse a choice or close the list, so an automatic move could conflict with them. A screen that wants the new behavior calls selectRow from its listener; the others need no change. One existing requirement stays: each map must hold an "isSelect" entry, because the value is unboxed when it is read. The entries the adapter appends satisfy that.

Tests should pin down the flags and the announced positions: moving from row 0 to row 2, repeating the same request, clearing with NO_POSITION, starting with several true flags, and growing a short list. A binding test should reuse a holder that was drawn as selected for a row without a flag and expect the gray pair of colors. Another should bind with the payload and confirm that the text is untouched, and one with hot set to true should confirm that the background stays red after selectRow.

@@ -2,8 +2,10 @@
  * Lists district names as tappable rows, with one extra row at the top that always shows a fixed
  * label. Row n > 0 shows the district at items index n - 1. Row colors come either from the hot
  * flag, which paints every row red, or from mapSelect, a list of per-row "isSelect" flags indexed
- * by row position. Taps go to the listener registered through setOnItemClickListener, with the
- * row's text view and its row position.
+ * by row position. A row without a flag counts as not selected. The flags can be changed by the
+ * owner of the list, or through selectRow, which leaves at most one row selected. Taps go to the
+ * listener registered through setOnItemClickListener, with the row's text view and its row
+ * position.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -21,10 +23,14 @@
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.model.entity.CarListInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_SELECT = "isSelect";
+    // Marks a rebind that only has to repaint the row, because nothing but its flag changed.
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private List<CarListInfo.DataBean.StoresBean.DistrictlistBean> items;//地址数据
     /**
@@ -77,23 +83,7 @@
                 ((AddressHolder) holder).text_add_item.setText(items.get(position - 1).getDistrictnm());
             }
 
-            if (hot) {
-                ((AddressHolder) holder).text_add_item.setBackgroundColor(context.getResources().getColor(R.color.red_bf00));
-            } else {
-                // Rows at or beyond mapSelect.size() keep whatever colors the holder already has.
-                if (position < mapSelect.size()) {
-                    // The Boolean is unboxed, so each map read here must hold an "isSelect" entry.
-                    // Selected rows get a white background and gold text; others get gray text on
-                    // gray.
-                    if (mapSelect.get(position).get("isSelect")) {
-                        ((AddressHolder) holder).text_add_item.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                        ((AddressHolder) holder).text_add_item.setTextColor(context.getResources().getColor(R.color.gold_ccba));
-                    } else {
-                        ((AddressHolder) holder).text_add_item.setBackgroundColor(context.getResources().getColor(R.color.gray_f7f7fb));
-                        ((AddressHolder) holder).text_add_item.setTextColor(context.getResources().getColor(R.color.gray_6e7376));
-                    }
-                }
-            }
+            paintRow((AddressHolder) holder, position);
 
             ((AddressHolder) holder).text_add_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,9 +97,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AddressHolder && payloads.contains(PAYLOAD_SELECT)) {
+            // The text and the tap listener are already right for this row.
+            paintRow((AddressHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintRow(AddressHolder holder, int position) {
+        if (hot) {
+            holder.text_add_item.setBackgroundColor(context.getResources().getColor(R.color.red_bf00));
+        } else if (isRowSelected(position)) {
+            // Selected rows get a white background and gold text.
+            holder.text_add_item.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+            holder.text_add_item.setTextColor(context.getResources().getColor(R.color.gold_ccba));
+        } else {
+            // All others, including rows without a flag, get gray text on gray.
+            holder.text_add_item.setBackgroundColor(context.getResources().getColor(R.color.gray_f7f7fb));
+            holder.text_add_item.setTextColor(context.getResources().getColor(R.color.gray_6e7376));
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        // The Boolean is unboxed, so each map read here must hold an "isSelect" entry.
+        return position < mapSelect.size() && mapSelect.get(position).get(KEY_SELECT);
+    }
+
+    @Override
     public int getItemCount() {
         // One more than items, for the fixed top row, so an empty list still yields one row.
         return items.size() + 1;
+    }
+
+    /**
+     * Makes the given row the only selected one and repaints just the rows whose flag changes. A
+     * position without a row, such as RecyclerView.NO_POSITION, clears the selection. The flags are
+     * written into the list given to the constructor, which gains entries if it is too short.
+     */
+    public void selectRow(int position) {
+        int target = position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        while (mapSelect.size() <= target) {
+            Map<String, Boolean> flag = new HashMap<>();
+            flag.put(KEY_SELECT, false);
+            mapSelect.add(flag);
+        }
+        for (int row = 0; row < mapSelect.size(); row++) {
+            boolean select = row == target;
+            if (isRowSelected(row) != select) {
+                mapSelect.get(row).put(KEY_SELECT, select);
+                if (row < getItemCount()) {
+                    notifyItemChanged(row, PAYLOAD_SELECT);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
